An item's size code can be turned into a display code, but not the other way round. Anything that works in display codes, such as a picker that offers the display values or a stored selection that holds one, cannot set the item's size from that value. Each caller has to carry its own copy of the two tables and keep it in step with this class. The class should be able to map a display code back to a size code for a given kind, apply one to an item, and list the display codes each kind can produce.

Today the class has one direction of the mapping. getDisplayCode reads the kind and the size code and runs one of two switches. When the kind equals AppConfig.KIND_ONLINE, codes 2 to 5 give 3, 5, 7 and 9, code 6 gives 12, code 100 gives 11, and code 1 or anything else gives 1. For any other kind, codes 1 to 5 give 2, 4, 6, 8 and 10, code 6 gives 12, code 100 gives 11, and code 0 or anything else gives 2. Nothing in the class answers the opposite question: which size code produces a given display code?

That gap matters whenever the display code is the value a person or a screen works with. If a list shows the display values and the user picks one, the only way to get back to setSize today is to search the table by hand. The tables live only inside the two switches, so any such search has to copy them, and a copy drifts the moment either table changes. The mapping is the one real piece of logic this class owns, so its inverse belongs here too.

The first design question is whether the inverse is well defined. The tables are not one-to-one. In the online table, code 1 and every unknown code give 1. In the other table, code 0, code 1 and every unknown code give 2. The inverse must pick one size code for those display values. I choose the code that is named explicitly in each table: display 1 reads back as code 1 for the online kind, and display 2 reads back as code 1 for any other kind. Code 1 is the first real entry in the non-online table, and 0 only appears beside the default. With that choice, setting the display code and then reading it back always returns the same display code.

Every other display value comes from exactly one size code, so it reverses cleanly. Online, 3, 5, 7 and 9 give 2 to 5, 12 gives 6, and 11 gives 100. For other kinds, 4, 6, 8 and 10 give 2 to 5, 12 gives 6, and 11 gives 100. Display values that neither table can produce, such as 6 for the online kind or 3 for the others, have no size code.

I split the work in two. A static toSizeCode(int kind, int displayCode) does the lookup. It takes the kind as a parameter, so a screen can convert a value before it has an item, or without touching one. An instance setDisplayCode(int) is the convenience a caller usually wants. It looks up the size code using the item's current kind and stores it through setSize. The static form is what tests and other code can rely on, and the instance form mirrors getDisplayCode.

For a display code with no size code, I want both forms to fail clearly, but in different ways. The static lookup returns a named constant, UNKNOWN_SIZE, set to -1. Returning 0 or 1 would be a valid-looking size code, and 0 already means something in the non-online table. Negative size codes appear nowhere in the switches, so -1 cannot be confused with a real code. setDisplayCode throws IllegalArgumentException instead of storing -1. A mutator that quietly wrote an invalid size would only move the error to wherever the size is read next. The message names both the display code and the kind, because the same display value is valid for one kind and not the other.

Since display codes must be offered before they can be chosen, I also add a static getDisplayCodes(int kind). It returns the values getDisplayCode can produce for that kind in ascending order: 1, 3, 5, 7, 9, 11, 12 for the online kind, and 2, 4, 6, 8, 10, 11, 12 for the others. It returns a fresh array each time, so a caller that sorts or overwrites the result cannot corrupt the next call. This also needs no new import.

I also considered replacing the switches in getDisplayCode with shared arrays that both directions would use. That would remove the duplication, but it would rewrite the forward mapping, including its defaults, just to add a feature. The switch form is explicit and easy to check against the new reverse switches side by side. I keep getDisplayCode as it is. Its behaviour for every kind and size stays exactly the same, and the reverse switches sit directly after it, written in the same layout.

The comments have to keep up. The class header says the class maps its size code to a display code, and it should now mention the reverse mapping and the listing. The one-line comment over getDisplayCode gains a pointer to the inverse. Each of the two table comments inside the switches gets a short note on which size code its shared display value reads back to, because a reader of those tables will look there first. All the other wording, including the existing worked example with size 3, stays true.

Here are two concrete cases. Take an item whose kind is AppConfig.KIND_ONLINE and whose size is 3. getDisplayCode gives 5 today and still does. Now call setDisplayCode(7) on it. toSizeCode finds 4 in the online switch, setSize(4) stores it, and getDisplayCode then returns 7. Call setDisplayCode(6) on the same item instead. Today no such operation exists. With the new code the online switch has no case for 6, toSizeCode returns UNKNOWN_SIZE, and the method throws while the size is still 3.

For a non-online kind, toSizeCode(kind, 2) gives 1, and an item set that way shows 2 again. An item whose size is 0 also shows 2, but it would not read back as 0. That is one deliberate loss, and the comment in the non-online table states it. toSizeCode with 11 gives 100 for both kinds, matching the rule that code 100 gives 11 in both tables.

One ordering trap remains. setDisplayCode uses whatever kind the item has at that moment. If a caller sets the display code first and changes the kind afterwards, the stored size stays the same but getDisplayCode reads it through the other table. Setting display 3 with the online kind stores code 2, and after switching to another kind the item shows 4. I state in the method's comment that the kind must be set first rather than trying to detect the order, because the class has no record of which setter ran when.

Subclasses inherit all of this. ChatMessage extends the class and overrides only setPath and getPath, and Song extends it without visible overrides, so the new names probably do not collide with anything. That still has to be checked across the subclasses before merging. No existing field, getter or setter changes meaning, and getDisplayCode's results are unchanged, so current callers get what they got before.

A test should pin down the round trip for every entry that getDisplayCodes returns, for both the online kind and another kind. For each value, toSizeCode must not return UNKNOWN_SIZE, and an item given that size and kind must report the same display code back. It should also check the shared values explicitly, 1 online and 2 otherwise, both going to code 1. It should check that values such as 6 online and 3 otherwise return UNKNOWN_SIZE, and that setDisplayCode throws on them without changing the stored size. Finally, it should confirm that changing the returned array does not affect the next call to getDisplayCodes.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable entry with a name, title, link, path, size code, kind, status and level,
  * and maps its size code to a display code. getDisplayCode picks one of two tables by whether kind
- * equals AppConfig.KIND_ONLINE. selected is the only private field, and the rest are open to
- * subclasses.
+ * equals AppConfig.KIND_ONLINE. The same tables are read backwards by toSizeCode and
+ * setDisplayCode, and getDisplayCodes lists the display codes each kind can give. selected is the
+ * only private field, and the rest are open to subclasses.
  */
 package com.velvivex.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SelectableItem implements Serializable {
+
+    /**
+     * Returned by toSizeCode when no size code has the given display code for the given kind.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     protected String name;
     protected String title;
@@ -59,6 +65,21 @@
         this.size = size;
     }
 
+    /**
+     * Sets the size code from a display code, using the table for the current kind, so the kind
+     * must be set first. Afterwards getDisplayCode returns the same display code.
+     *
+     * @throws IllegalArgumentException if the display code has no size code for the current kind
+     */
+    public void setDisplayCode(int displayCode) {
+        int sizeCode = toSizeCode(this.getKind(), displayCode);
+        if (sizeCode == UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("No size code for display code " + displayCode
+                    + " and kind " + this.getKind());
+        }
+        this.setSize(sizeCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,11 +116,12 @@
         return level;
     }
 
-    // Maps the size code to a display code; the mapping depends on the kind
+    // Maps the size code to a display code; the mapping depends on the kind. toSizeCode is the
+    // inverse.
     public int getDisplayCode() {
         int display = 1;
         // Online kind: codes 2 to 5 map to the odd numbers 3, 5, 7 and 9, code 6 to 12, code 100
-        // to 11, and code 1 or any other code to 1.
+        // to 11, and code 1 or any other code to 1. Display 1 is read back as code 1.
         if (this.getKind() == AppConfig.KIND_ONLINE) {
             switch (this.getSize()) {
                 case 100:
@@ -132,7 +154,7 @@
         } else {
             // Any other kind: codes 1 to 5 map to the even numbers 2 to 10, code 6 to 12, code 100
             // to 11, and code 0 or any other code to 2. Example: size 3 gives 5 when online and 6
-            // otherwise.
+            // otherwise. Display 2 is read back as code 1, not 0.
             switch (this.getSize()) {
                 case 1:
                     display = 2;
@@ -163,4 +185,63 @@
         }
          return display;
     }
+
+    /**
+     * Maps a display code back to a size code for the given kind, the inverse of getDisplayCode.
+     * Where several size codes share a display code, the explicit one is returned: display 1 gives
+     * code 1 for the online kind and display 2 gives code 1 for any other kind.
+     *
+     * @return the size code, or UNKNOWN_SIZE if no size code has that display code for the kind
+     */
+    public static int toSizeCode(int kind, int displayCode) {
+        if (kind == AppConfig.KIND_ONLINE) {
+            switch (displayCode) {
+                case 1:
+                    return 1;
+                case 3:
+                    return 2;
+                case 5:
+                    return 3;
+                case 7:
+                    return 4;
+                case 9:
+                    return 5;
+                case 12:
+                    return 6;
+                case 11:
+                    return 100;
+                default:
+                    return UNKNOWN_SIZE;
+            }
+        }
+        switch (displayCode) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+                return 3;
+            case 8:
+                return 4;
+            case 10:
+                return 5;
+            case 12:
+                return 6;
+            case 11:
+                return 100;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Lists the display codes that getDisplayCode can give for the given kind, in ascending
+     * order, for example to offer them as choices. A new array is returned on each call.
+     */
+    public static int[] getDisplayCodes(int kind) {
+        if (kind == AppConfig.KIND_ONLINE) {
+            return new int[]{1, 3, 5, 7, 9, 11, 12};
+        }
+        return new int[]{2, 4, 6, 8, 10, 11, 12};
+    }
 }
